Dragging one segment of a polyline moves only that segment's two end points and bends the lines next to it. Users who want to shift the whole shape cannot do it by dragging. Please add an opt-in option so that dragging a segment moves the entire polyline with its shape intact. Point drags and the current default behaviour should not change.

When a pan starts on a segment, the action is ChosenLine and selectedSegmentIndex names the segment that ends at that point. In handlePanGestureChanged the ChosenLine branch measures an incremental offset from panStartX and panStartY. It then moves only the points at selectedSegmentIndex and selectedSegmentIndex - 1, each converted back through getPointAtLoction. Every other vertex stays where it is, so the neighbouring segments stretch and change angle. That is right for reshaping, but a trend path often has to be shifted as a whole, and there is no gesture for that. The class already has a whole-figure move in tryToMoveOn, which shifts every point by a pixel delta and converts it back through the panel.

I want an opt-in public boolean on the drawing, next to lineStyle, and it defaults to false. When it is set, the ChosenLine branch computes dX and dY as it does now, calls tryToMoveOn(dX, dY) and breaks. The existing code after the switch still resets panStartX and panStartY to the current event, so the next delta stays incremental and nothing is added twice. invalidateChart then redraws the line. The point branch does not change, so a single vertex can still be dragged on its own.

I could have made getActionAtLocation return ChosenFigure for a segment hit and handled that case in the pan code. That would change what the hit test reports to every caller. It would also make the comment on isActionChosen false, because that comment says the pan only updates the start for the rectangle-style case. Reusing tryToMoveOn is also better than looping getPointAtLoction over every point. The latter probably applies per-point snapping, which could move each vertex by a different amount and distort the shape. tryToMoveOn converts through getTimePointAtLocation, so the pixel shape is kept.

Edge cases: points cannot be null here, because a chosen action only comes from a hit test that returns None when points is null. tryToMoveOn also guards against null. A polyline with two points looks the same either way, since its single segment already covers all the points. The flag is a plain field and is not written to JSON. The stored format and the keys that toJSONObject and the JSON constructor share stay as they are. Existing saved drawings load with the default behaviour.

Example: points at pixels (10,10), (50,10), (90,40), dragging segment index 2 by (5,0). Today this gives (10,10), (55,10), (95,40), and the first segment stretches. With the option set it gives (15,10), (55,10), (95,40), a pure translation. A test should cover both results. It should also check that a ChosenPoint drag with the option set still moves only selectedPointIndex.

@@ -40,6 +40,13 @@
 
     
     public TCDLineStyle lineStyle;
+
+    /**
+     * When true, dragging a segment moves the whole polyline and keeps its shape, instead of
+     * moving only the two points of that segment. Dragging a point still moves just that point.
+     * Defaults to false.
+     */
+    public boolean moveWholeOnSegmentDrag = false;
 
     /**
      * The list order defines the segments. When points is null, draw, moves and hit tests return
@@ -392,6 +399,13 @@
 			final float dX = aGesture.getMotionEvent2().getX() - panStartX;
 			final float dY = aGesture.getMotionEvent2().getY() - panStartY;
 
+			// With moveWholeOnSegmentDrag set, the dragged segment carries every point by the same
+			// pixel offset, so the polyline keeps its shape.
+			if (moveWholeOnSegmentDrag) {
+				tryToMoveOn(dX, dY);
+				break;
+			}
+
 			final PointF loc = points.get(selectedSegmentIndex).getPointForPanel(getPanel());
 			// A segment index i is always at least 1 and names the segment ending at point i.
 			// Index 2 moves points 1 and 2 together.
